In one-picture mode the bottom bar is built with its own eight buttons, but `setShadowShow` then hands the adapter no buttons for that mode, whichever value is passed. The cause is that every mode keeps its own parallel icon and label arrays, and the same pairs are typed out again for each. Please make a one-picture bar keep its buttons when `setShadowShow` is called, and describe each button's icon and label in one place so the two cannot drift apart. Buttons, order, labels and adapter flags in all other modes must stay as they are.

The bar has four pairs of arrays: `imgs` and `names`, `imgsdiy` and `namesdiy`, `imgsonepic` and `namesonepic`, `imgsshort` and `namesshort`. Item i of an icon array and item i of its label array together describe one button. Nothing ties them together except that somebody typed both in the same order, and `initinfo` does that typing five times over, once for each possible list.

The visible fault comes from the second and third pairs. When the bar is built, `iniView` chooses between them: a diy bar passes `imgsdiy` and `namesdiy` to `BottomAdapter`, a one-picture bar passes `imgsonepic` and `namesonepic` in the same two positions. `setShadowShow` makes no such choice. Both of its branches pass `imgsdiy` and `namesdiy`, and in one-picture mode `initinfo` never fills those, because it takes the `isonepic` branch instead.

With `isdiy` false and `isonepic` true, the adapter starts with eight icons from `img_template` to `collage_picfont`. A call to `setShadowShow(true)` then amounts to `setdata(null, null, R.drawable.img_shadow_selected, null, null)`, since `imgs` and `names` are also unfilled in this mode. With `false` the only difference is that the drawable is `R.drawable.img_shadow`. Right after that the adapter is told that its data has changed. What `BottomAdapter` does with four nulls still has to be checked, but an empty bar or a null pointer during rebinding is the probable outcome, and neither is what a caller toggling a shadow wants.

The smallest repair is a third branch in `setShadowShow` that tests `isonepic`. I don't like it, because it repeats a decision that the constructor path has already taken, and the next method that refreshes the adapter would have to remember it as well. The adapter has a single slot for the list of a special mode, and at most one such mode is ever active, since diy wins over one-picture. So the bar needs a single pair for that slot, which I call `imgsmode` and `namesmode`.

With one pair, `initinfo` fills it with either the six diy buttons or the eight one-picture buttons, and everything later just passes it on. In the same one-picture example, `setShadowShow(true)` then gives the adapter null, null, `R.drawable.img_shadow_selected`, and the same eight icons and eight labels it was built with. For a diy bar the call passes the six diy items, exactly as it does now. For a bar that is neither, both mode arrays stay null, which is also what `imgsdiy` and `namesdiy` are there today.

That leaves the drift between icons and labels. Going through the five lists, I find the pairing is consistent everywhere: `btn_scale` always goes with `bottom_12scale`, `img_adjust` with `bottom_2border`, `collage_pic_img_bg` with `bottom_4background`, and so on. There are only ten distinct buttons. Each can therefore be written once as an icon and label pair, and a mode becomes an ordered list of those pairs. Inserting or moving a button is then a single action, and it can't shift the labels against the icons.

An enum with two fields would express the same idea with stronger types. It also brings a constructor, fields and two conversion loops for something that is really a table of resource ids. A two-element `int[]` per button and one small helper that picks a column fits the plain array style already used here. The cost is that the compiler won't notice a drawable and a string swapped inside a pair, but each pair sits on one line where such a slip is easy to spot.

The adapter takes separate `int[]` arguments for icons and labels, so I keep that shape at the boundary and have the helper build them. It allocates a new array on every call, which means the shared static pairs are never handed out. If the adapter ever wrote into an array it was given, the damage would stay within one bar, as it does today with arrays created per instance.

The construction code in `iniView` deserves the same treatment. It has five calls to the `BottomAdapter` constructor that differ only in the mode arrays, one boolean and two "Yes" or "No" strings. Once the mode arrays share a pair, the remaining differences are three small values, so one call is enough. The boolean is true exactly when the bar is diy or one-picture.

The two strings need care because their precedence matters. Today both special modes pass "Yes" and "No" whatever `isMore` and `isFrame` contain. Otherwise `isMore` is tested first, so a bar with both strings set to "Yes" also passes "Yes" and "No", while `isFrame` alone passes "No" and "Yes". I fold the special modes into the first condition and leave the frame test as its else branch, with the null checks intact. A diy bar with `isFrame` set to "Yes" therefore still passes "Yes" and "No".

The list selection in `initinfo` follows a slightly different rule, and I must not harmonise the two by accident. There, only `isFrame` decides between the frame button and the scale button at the head of the five-item list, and `isMore` plays no part. So with both strings equal to "Yes" the bar shows `pcp_btn_frame` first, yet the adapter receives "Yes" and "No". That looks a little odd, but it is existing behaviour and nothing here calls for altering it.

For an ordinary bar, `setShadowShow` keeps its two lists. With `isFrame` null, `true` still selects the five items starting with `btn_scale`, and `false` the seven items starting with `img_template`, in the same order and with the same labels as now. Keeping `imgs` and `imgsshort` as separate fields is right, because this switch really does move between two different lists.

`CallageImageDrawActivity` constructs the bar with all four mode arguments and calls `setShadowShow(false)`. Whether it ever does so while in one-picture mode needs checking there, but the method is public and takes no account of the mode, so it ought to be safe in each of them. No public signature has to move for this, and the constructor keeps its argument order.

A test should build a one-picture bar, call `setShadowShow` with both values, and check that the adapter still offers the eight buttons, with the shadow icon fourth and its label beside it. A diy bar deserves the same check with its six items. For ordinary bars I would pin the five-item and seven-item lists and the frame variant, plus the case where `isMore` and `isFrame` are both "Yes", since that one would expose a mistake in the merged condition.

@@ -19,16 +19,33 @@
 
 public class BottomBarViewNew extends FrameLayout {
 
-	/**
-	 * The arrays come in pairs of drawables and strings, and item i of each pair describes one
-	 * button; the pairs built here hold 5 (imgs), 6 (diy), 8 (onepic) and 7 (short) items.
+	/** Positions of the icon and the label inside each button pair below. */
+	private static final int ICON = 0;
+	private static final int LABEL = 1;
+
+	/**
+	 * Every button the bar can show, once, as {icon, label}; the modes only list these pairs.
+	 */
+	private static final int[] BTN_ADDIMG = {R.drawable.collage_pic_img_add, R.string.bottom_11addimg};
+	private static final int[] BTN_TEMPLE = {R.drawable.img_template, R.string.bottom_1temple};
+	private static final int[] BTN_BORDER = {R.drawable.img_adjust, R.string.bottom_2border};
+	private static final int[] BTN_SCALE = {R.drawable.btn_scale, R.string.bottom_12scale};
+	private static final int[] BTN_FRAME = {R.drawable.pcp_btn_frame, R.string.bottom_3frame};
+	private static final int[] BTN_SHADOW = {R.drawable.img_shadow, R.string.bottom_10shadow};
+	private static final int[] BTN_BACKGROUND = {R.drawable.collage_pic_img_bg, R.string.bottom_4background};
+	private static final int[] BTN_FILTER = {R.drawable.collage_picfilter, R.string.bottom_8filter};
+	private static final int[] BTN_STICKER = {R.drawable.collage_pictz_sticker, R.string.bottom_5sticker};
+	private static final int[] BTN_FONT = {R.drawable.collage_picfont, R.string.bottom_6font};
+
+	/**
+	 * The arrays handed to the adapter, in pairs of drawables and strings. The mode pair holds the
+	 * 6 diy or the 8 one-picture items and is null in every other mode; only then are imgs (5
+	 * items) and short (7 items) filled.
 	 */
 	private int[] imgs;
 	private int[] names;
-	private int[] imgsdiy;
-	private int[] namesdiy;
-	private int[] imgsonepic;
-	private int[] namesonepic;
+	private int[] imgsmode;
+	private int[] namesmode;
 	private int[] imgsshort;
 	private int[] namesshort;
 
@@ -63,26 +80,18 @@
 		myrec = (RecyclerView) findViewById(R.id.myrec);
 		// In diy and one-picture modes only that mode's arrays are filled, so imgs and names are
 		// passed as null.
-		if(isdiy) {
-			adapter = new BottomAdapter(getContext(), imgs, names,
-					R.drawable.collage_frame, imgsdiy, namesdiy, true,"Yes","No");
-		}else if(isonepic) {
-			adapter = new BottomAdapter(getContext(), imgs, names,
-					R.drawable.collage_frame, imgsonepic, namesonepic, true,"Yes","No");
-		}else {
-			// isMore is checked first, so if both strings are "Yes" the adapter gets "Yes","No";
-			// isFrame alone gives "No","Yes".
-			if(isMore!=null && isMore.equals("Yes")) {
-				adapter = new BottomAdapter(getContext(), imgs, names,
-						R.drawable.collage_frame, imgsdiy, namesdiy, false,"Yes","No");
-			}else if(isFrame!=null && isFrame.equals("Yes")) {
-				adapter = new BottomAdapter(getContext(), imgs, names,
-						R.drawable.collage_frame, imgsdiy, namesdiy, false,"No","Yes");
-			}else {
-				adapter = new BottomAdapter(getContext(), imgs, names,
-						R.drawable.collage_frame, imgsdiy, namesdiy, false,"No","No");
-			}
-		}
+		boolean ismode = isdiy || isonepic;
+		String more = "No";
+		String frame = "No";
+		// Both of those modes count as "Yes" for more. isMore is checked before isFrame, so if
+		// both strings are "Yes" the adapter gets "Yes","No"; isFrame alone gives "No","Yes".
+		if(ismode || (isMore!=null && isMore.equals("Yes"))) {
+			more = "Yes";
+		}else if(isFrame!=null && isFrame.equals("Yes")) {
+			frame = "Yes";
+		}
+		adapter = new BottomAdapter(getContext(), imgs, names,
+				R.drawable.collage_frame, imgsmode, namesmode, ismode, more, frame);
 		adapter.setRecyInterface(recyInterface);
 		adapter.setFullsrc(R.drawable.collage_pic_img_add);
 		myrec.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -98,22 +107,23 @@
 	private void initinfo() {
 		if(isdiy){
 			//diy模板
-			imgsdiy = new int[]{R.drawable.collage_pic_img_add,R.drawable.btn_scale,R.drawable.img_adjust,R.drawable.collage_pic_img_bg,R.drawable.collage_pictz_sticker,R.drawable.collage_picfont};
-			namesdiy = new int[]{R.string.bottom_11addimg,R.string.bottom_12scale,R.string.bottom_2border,R.string.bottom_4background,R.string.bottom_5sticker,R.string.bottom_6font};
+			int[][] diy = {BTN_ADDIMG,BTN_SCALE,BTN_BORDER,BTN_BACKGROUND,BTN_STICKER,BTN_FONT};
+			imgsmode = column(diy, ICON);
+			namesmode = column(diy, LABEL);
 		}else if(isonepic){
-			imgsonepic = new int[]{R.drawable.img_template,R.drawable.img_adjust,R.drawable.btn_scale,R.drawable.img_shadow,R.drawable.collage_pic_img_bg,R.drawable.collage_picfilter,R.drawable.collage_pictz_sticker,R.drawable.collage_picfont};
-			namesonepic = new int[]{R.string.bottom_1temple,R.string.bottom_2border,R.string.bottom_12scale,R.string.bottom_10shadow,R.string.bottom_4background,R.string.bottom_8filter,R.string.bottom_5sticker,R.string.bottom_6font};
+			int[][] onepic = {BTN_TEMPLE,BTN_BORDER,BTN_SCALE,BTN_SHADOW,BTN_BACKGROUND,BTN_FILTER,BTN_STICKER,BTN_FONT};
+			imgsmode = column(onepic, ICON);
+			namesmode = column(onepic, LABEL);
 		}else {
-			if(isFrame!=null && isFrame.equals("Yes")){
-				imgs = new int[]{R.drawable.pcp_btn_frame,R.drawable.collage_pic_img_bg,R.drawable.collage_picfilter,R.drawable.collage_pictz_sticker,R.drawable.collage_picfont};
-				names = new int[]{R.string.bottom_3frame,R.string.bottom_4background,R.string.bottom_8filter,R.string.bottom_5sticker,R.string.bottom_6font};
-			}else {
-				imgs = new int[]{R.drawable.btn_scale,R.drawable.collage_pic_img_bg,R.drawable.collage_picfilter,R.drawable.collage_pictz_sticker,R.drawable.collage_picfont};
-				names = new int[]{R.string.bottom_12scale,R.string.bottom_4background,R.string.bottom_8filter,R.string.bottom_5sticker,R.string.bottom_6font};
-			}
-
-			imgsshort = new int[]{R.drawable.img_template,R.drawable.img_adjust,R.drawable.btn_scale,R.drawable.collage_pic_img_bg,R.drawable.collage_picfilter,R.drawable.collage_pictz_sticker,R.drawable.collage_picfont};
-			namesshort = new int[]{R.string.bottom_1temple,R.string.bottom_2border,R.string.bottom_12scale,R.string.bottom_4background,R.string.bottom_8filter,R.string.bottom_5sticker,R.string.bottom_6font};
+			// The frame bar differs from the plain one only in its first button.
+			int[] first = isFrame!=null && isFrame.equals("Yes") ? BTN_FRAME : BTN_SCALE;
+			int[][] normal = {first,BTN_BACKGROUND,BTN_FILTER,BTN_STICKER,BTN_FONT};
+			imgs = column(normal, ICON);
+			names = column(normal, LABEL);
+
+			int[][] shorts = {BTN_TEMPLE,BTN_BORDER,BTN_SCALE,BTN_BACKGROUND,BTN_FILTER,BTN_STICKER,BTN_FONT};
+			imgsshort = column(shorts, ICON);
+			namesshort = column(shorts, LABEL);
 
 		}
 	}
@@ -131,11 +141,12 @@
 	 */
 	public void setShadowShow(boolean is){
 		// true loads the five-item imgs list with the selected shadow icon, false the seven-item
-		// short list; both lists are built only when neither isdiy nor isonepic is set.
+		// short list; both lists are built only when neither isdiy nor isonepic is set. In those
+		// two modes the adapter gets the mode's own buttons again, so the bar keeps them.
 		if(is) {
-			adapter.setdata (imgs,names, R.drawable.img_shadow_selected,imgsdiy,namesdiy);
+			adapter.setdata (imgs,names, R.drawable.img_shadow_selected,imgsmode,namesmode);
 		}else {
-			adapter.setdata (imgsshort,namesshort, R.drawable.img_shadow,imgsdiy,namesdiy);
+			adapter.setdata (imgsshort,namesshort, R.drawable.img_shadow,imgsmode,namesmode);
 		}
 		// The adapter's arrays were swapped, so the RecyclerView has to rebind every item.
 		adapter.notifyDataSetChanged ();
@@ -180,4 +191,15 @@
 	public void setBordertype(int bordertype) {
 		adapter.setBordertype(bordertype);
 	}
+
+	/**
+	 * Copies one side of the button pairs, ICON or LABEL, into a new array in the same order.
+	 */
+	private static int[] column(int[][] buttons, int which) {
+		int[] values = new int[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			values[i] = buttons[i][which];
+		}
+		return values;
+	}
 }
